A lift can list its incoming or its outgoing connections, but not just those of one side that also meet a further condition, such as being a conveyor. Callers have to restate the direction check themselves, which is easy to get wrong. Let them narrow either side directly, keeping the existing results unchanged.

Today getIncomingConnections() and getOutgoingConnections() take no arguments and each passes a single identity test to getConnections: the target is this lift, or the source is this lift. The no-argument getConnections() also spells out its source-or-target test in the predicate, so the filtered lookup evidently does not tie results to the lift by itself. Anyone who wants a side plus a condition must write both halves. LibraryControllerLinker does something close to this: it passes a predicate that mixes a conveyor check with its own comparison of the target against the lift.

I give each direction a variant that takes a predicate and joins it to the identity test. The other route is to make getConnections itself keep only connections that touch the lift, but that could change what present callers receive, so I leave it alone. The no-argument methods call the new variants with a condition that is always true, so the meaning of incoming and outgoing still stands in one place each. The end test comes first, so the caller's condition only runs on connections already known to belong to that side.

Take a lift with conveyor A and path P ending at it, and conveyor B starting from it. getIncomingConnections() returns A and P now and still does afterwards. Asking the incoming side for c instanceof Conveyor gives only A, and the same condition on the outgoing side gives only B, with no direction check in the caller. A conveyor that both starts and ends at the lift still appears on both sides, provided it passes the condition.

The class description says the variants filter by source or target, so it should mention the extra condition too. A test should pin down the A, B and P case on both sides, the self-connected conveyor, a matching conveyor attached only to another lift being left out, and the no-argument results staying as they are.

@@ -5,7 +5,8 @@
  * change named after the field's @Property value, so editors and listeners react by that name.
  * Connections are not stored on the lift. getConnections and its incoming and outgoing variants
  * look them up on demand from the parent container and filter them by whether the lift is the
- * source or the target. Both constructors initialise the library controller, and clone() repeats
+ * source or the target. The incoming and outgoing variants also accept a further condition that
+ * narrows their side. Both constructors initialise the library controller, and clone() repeats
  * the controller step on the copy.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
@@ -262,13 +263,25 @@
     @Override
     public Collection<IConnection> getIncomingConnections()
     {
-        return getConnections(connection -> connection.getTarget() == this);
+        return getIncomingConnections(connection -> true);
+    }
+
+    public Collection<IConnection> getIncomingConnections(Predicate<? super IConnection> filter)
+    {
+        // The filter is only asked about connections that end at this lift.
+        return getConnections(connection -> connection.getTarget() == this && filter.test(connection));
     }
 
     @Override
     public Collection<IConnection> getOutgoingConnections()
     {
-        return getConnections(connection -> connection.getSource() == this);
+        return getOutgoingConnections(connection -> true);
+    }
+
+    public Collection<IConnection> getOutgoingConnections(Predicate<? super IConnection> filter)
+    {
+        // The filter is only asked about connections that start at this lift.
+        return getConnections(connection -> connection.getSource() == this && filter.test(connection));
     }
 
     @Override
